The clock reports and the Date method can only ever follow the machine's own wall clock. Nobody can see the "Time travelling, woo hoo!" message without setting the system time back at exactly the right moment, and which of the other two messages appears is down to luck. Let whoever creates the object choose where its time comes from, and have every time-order report and the returned Date follow that choice. A missing time source should be refused at creation. Objects created with no arguments must keep using system time, with the same messages.

Each of the seven time-order methods takes a snapshot from System.currentTimeMillis(), reads again to test whether the new value is lower, and, if it is not, reads once more to test for equality. Depending on those tests it prints one of three messages. currentDate() builds a java.util.Date with no arguments, which also takes the system time. None of these methods offers a way to say which time should be used, because the source is written into every body.

That matters most for the first message. The comment on printTimeOrder() says it itself: the first branch fires only if the wall clock is set back between reads. The two reads sit next to each other, so in practice that means a time adjustment landing in a tiny gap. A caller who wants to demonstrate or check "Time travelling, woo hoo!" has no reasonable way to do it.

The other two messages are reachable but not controllable. If all reads fall within one millisecond, the method says that time stood still; if a millisecond boundary falls at the right point, it says that time is moving forward. The same call can therefore print different text from one run to the next. That is correct for a live clock, but it gives a check nothing firm to compare against.

I want the time source to belong to the object. A private final LongSupplier called clock, set at construction, is enough: every read the class makes is a plain count of milliseconds, and getAsLong() returns exactly that. The time-order methods keep their shape, with clock.getAsLong() standing where the system call stands now, and currentDate() passes one read to the Date constructor that takes milliseconds.

The obvious alternative is a second printTimeOrder that accepts a clock as an argument. It would leave the six numbered variants and currentDate() on system time unless each of them gained a parameterised form too, which means a lot of new public surface for one idea. Choosing the source once per object covers all eight methods, and no existing method signature has to move.

I also consider java.time.Clock, which has a millis() method. It carries a zone and an instant that nothing here needs, and producing a scripted sequence of answers from it means writing a subclass. A LongSupplier can be a lambda or a method reference, such as an iterator's next method with the values unboxed. It needs Java 8, as does the method reference I use for the default; the build's source level still has to be checked, though it is probably at least that.

Another temptation is to fold the seven identical bodies into one shared helper while I am touching them. I leave that alone. The class comment openly describes the twins as separate copies, and merging them is a different decision from letting the time source vary. What I do have to make sure of is that all seven switch over, since an object whose printTimeOrder() follows the given clock while printTimeOrderFive() ignores it would be worse than the present state.

Adding a constructor with a parameter has one trap. The class declares no constructor today, so Java supplies a public one without arguments, and that disappears as soon as I declare any other. Existing code probably creates the object that way, so I declare it explicitly and have it pass System::currentTimeMillis. The default Date is equivalent as well, because the no-argument Date constructor is documented to hold the current time to the nearest millisecond, which is the value the default clock gives.

The number of reads becomes something a caller can observe, so I keep it exactly as it is: one for the snapshot, one for the less-than test, and a third only when that test fails. It would be tempting to store the second read and compare it twice, but that would change results. With values 1000, 1000 and 1001, the present logic finds that 1000 is not below 1000 and that 1001 does not equal 1000, so it prints "Ok, time still moving forward". With a stored second read, the same sequence would say that time stood still.

Take a clock that answers 1000 and then 999. Today there is no way to hand those values to the class; the method reads the machine's time and almost certainly prints one of the other two messages. With the new constructor, the snapshot is 1000, the second read of 999 is lower, and "Time travelling, woo hoo!" comes out after exactly two reads. No system setting has to be touched.

A stranger sequence is 1000, 1001, 1000. The second read is not below the snapshot, so the first test fails, and the third read equals the snapshot, so the report is "Time stood still!" even though the clock went forward and back. The present conditions already give that answer for such readings, and I do not change it. It is simply easier to bring about once the clock can be supplied, so the constructor comment should say how many reads a report takes.

A null clock would otherwise sit quietly in the object until the first report or Date, and fail far from the mistake. Objects.requireNonNull in the new constructor makes it fail where the object is created. Beyond that I make no demands: a supplied clock may stand still, run backwards or throw, and whatever it throws reaches the caller of the method that was reading it.

Several comments stop being true and have to follow. The class comment says there are no fields and that the instance methods need an object only because they are not static; now there is one field, and the time methods do depend on the object. Its claim that no call depends on another holds for system time, but a clock that plays back a list is used up by successive calls, so order can matter there. The comments on printTimeOrder() and currentDate() should speak of the object's clock too.

A test should capture standard output and feed each of the seven methods the sequences 1000, 999 for the backward message, 1000, 1000, 1000 for the still one, and 1000, 1000, 1001 for the forward one. It should also count reads, so that two and three stay two and three. For currentDate(), a clock answering 1000 should give a Date whose getTime() is 1000, with a separate Date object on each call. Finally, the no-argument constructor should still work and return a Date lying between two system readings taken around the call, and a null clock should be refused with a NullPointerException.

@@ -1,16 +1,38 @@
 /*
- * Groups stateless routines that print a fixed console greeting, report how the wall clock moved
- * between back-to-back reads, wrap a checked exception in an unchecked one, spin an empty counter,
- * or return the current time as a Date. The class declares no fields, so no call depends on
- * another and callers may invoke them in any order. The instance methods need an object only
- * because they are not static. Several methods have identical bodies, so editing one of them
- * leaves its twins unchanged.
+ * Groups small routines that print a fixed console greeting, report how a clock moved between
+ * back-to-back reads, wrap a checked exception in an unchecked one, spin an empty counter, or
+ * return the current time as a Date. The only field is the clock, chosen at construction and never
+ * replaced; the time reports and the Date method read it. The other instance methods need an
+ * object only because they are not static. With the system clock no call depends on another and
+ * callers may invoke them in any order. A supplied clock that plays back a list of values is used
+ * up by successive calls, so there the order of the time methods matters. Several methods have
+ * identical bodies, so editing one of them leaves its twins unchanged.
  */
 package cn.evvoza.plugin.demo13;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class MixedTasksA {
+    private final LongSupplier clock;
+
+    /**
+     * Takes the time from the system clock, as System.currentTimeMillis() gives it.
+     */
+    public MixedTasksA() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the time from the given clock, which answers in milliseconds since the epoch. Each
+     * time report asks it two or three times and currentDate() asks it once. The answers may
+     * repeat or go backwards. A null clock is refused with a NullPointerException.
+     */
+    public MixedTasksA(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Prints "Hello" and a line separator to standard output. args is never read, so null or an
      * empty array behave the same.
@@ -37,16 +59,17 @@
     }
 
     /**
-     * Makes up to three clock reads: the snapshot, a second read for the less-than test and, only
-     * if that test fails, a third read for the equality test. With a snapshot of 1000, a second
-     * read of 1000 and a third of 1001, neither test holds, so the forward message prints. The
-     * first branch can fire only if the wall clock is set back between reads.
+     * Makes up to three reads of this object's clock: the snapshot, a second read for the
+     * less-than test and, only if that test fails, a third read for the equality test. With a
+     * snapshot of 1000, a second read of 1000 and a third of 1001, neither test holds, so the
+     * forward message prints. With the system clock the first branch can fire only if the wall
+     * clock is set back between reads; a supplied clock reaches it by answering 1000, then 999.
      */
     public void printTimeOrder() {
-        long lastSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastSnapshot) {
+        long lastSnapshot = clock.getAsLong();
+        if (clock.getAsLong() < lastSnapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == lastSnapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,10 +77,10 @@
     }
 
     public void printTimeOrderSeven() {
-        long lastSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastSnapshot) {
+        long lastSnapshot = clock.getAsLong();
+        if (clock.getAsLong() < lastSnapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == lastSnapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,10 +112,10 @@
     }
 
     public void printTimeOrderTwo() {
-        long lastSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastSnapshot) {
+        long lastSnapshot = clock.getAsLong();
+        if (clock.getAsLong() < lastSnapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == lastSnapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,10 +123,10 @@
     }
 
     public void printTimeOrderThree() {
-        long lastSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastSnapshot) {
+        long lastSnapshot = clock.getAsLong();
+        if (clock.getAsLong() < lastSnapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == lastSnapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,10 +142,10 @@
     }
 
     public void printTimeOrderFour() {
-        long lastSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastSnapshot) {
+        long lastSnapshot = clock.getAsLong();
+        if (clock.getAsLong() < lastSnapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == lastSnapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,22 +178,23 @@
     }
 
     public void printTimeOrderFive() {
-        long lastSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Builds a new Date on each call, holding the current time in milliseconds. A caller can
-     * change the returned object without affecting what any other caller received.
+        long lastSnapshot = clock.getAsLong();
+        if (clock.getAsLong() < lastSnapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == lastSnapshot) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Builds a new Date on each call, holding the milliseconds that one read of this object's
+     * clock gives. A caller can change the returned object without affecting what any other
+     * caller received.
      */
     public Date currentDate() {
-        return new java.util.Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedFailureSeven() {
@@ -182,10 +206,10 @@
     }
 
     public void printTimeOrderSix() {
-        long lastSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastSnapshot) {
+        long lastSnapshot = clock.getAsLong();
+        if (clock.getAsLong() < lastSnapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == lastSnapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
